The StringMatcherPanel constructor does too much in one run. It configures the options button, styles the hint label, stacks the overlay over the text field, lays everything out, and finally creates the map of option items, far from where that map is declared. A reader has to untangle these steps to see how the view is composed or to adjust a single control. Make the constructor read as a short outline of the view, with each control's setup understandable by itself. The panel must look and behave exactly as before, and StringMatcherEditor must need no changes.

The constructor mixes two levels of detail. At the upper level it decides which controls exist and where they go: the options button, a text field with decorations over it, and their places in the BorderLayout. At the lower level it clears a border, attaches a menu, derives a font, picks a colour and sets an alignment. Both levels sit in one body, so the outline of the view only emerges after reading every setter call.

The overlay part shows the awkwardness best. The DefaultOverlayable is created around textField and attentionIcon, then the code turns aside to create and style invitation, and only afterwards returns to the overlay to add the hint and set the alignment. Two controls are being configured in an interleaved way, and the comments about the icon, the font and the hint alternate with them. Someone who wants to change how the hint looks has to work out which of these lines concern the label and which concern the overlay.

The second oddity is typeOptionButtonsMap_. It is declared with a comment about its key, but its value only arrives in the last statement of the constructor, after the layout calls. The map has nothing to do with layout, and nothing in its creation depends on anything the constructor computes. Creating it at the declaration puts the type, the key comment and the initial empty state together. It also lets the field be final, which suits a map that is filled and read but never needs to be swapped for another. Field initialisers run after the JPanel constructor and before this constructor's body, so the map exists earlier than it does today, never later.

For the controls I want one small builder each for the options button, the hint label and the overlay. The constructor then assigns the results to the same fields. StringMatcherEditor creates the panel with the no-argument constructor and works with it through members of the panel, so field names and types have to stay put. I keep the package-private control fields non-final, because tightening them could break an assignment elsewhere in the package and would gain little here.

I make the builders static and pass them what they need. An instance method called from a constructor can read a field that has not been assigned yet, and the compiler does not object. With static methods the dependencies are in the signatures: the button needs the popup, the hint needs a base font, and the overlay needs the field, the icon and the hint. The constructor has to produce those in a workable order, and a mistaken order is easy to spot at the call.

I considered leaving everything inline and only regrouping the statements under better comments. That would undo the interleaving, but the constructor would still carry every setter, and the comments would still have to act as section headings. Separate view classes for the hint or the overlay would go too far the other way, since each is a handful of calls with no behaviour of its own. Private methods inside the panel are the middle ground, and each existing comment can move to the method it explains.

One simplification belongs with the hint. Today the font is derived twice, first with Font.PLAIN and then with 10.0f, which makes an intermediate font nobody uses. Font has an overload taking style and size together. If the panel's font is Dialog, bold, 12 point, the present lines go through Dialog plain 12 and end at Dialog plain 10; the new call goes straight to Dialog plain 10. A base font that is already plain ends at the same place too. The base is still the panel's own getFont() at construction time, so a later font change on the panel affects the label no more than it does now.

The order of work shifts in one small respect: the hint label is created before the DefaultOverlayable instead of after it. The label has no parent at that point and does not consult the overlay, so this has no effect. The sequence on the overlay itself stays the same: construction with the icon at SwingConstants.RIGHT, then addOverlayComponent for the hint, then the alignment of 0f. I also leave DefaultPopupInstaller.hook(textField) after the overlay is built, because I would rather not assume that hooking the field before wrapping it is equivalent.

The option lookup keeps its results. Asking a fresh panel for an id such as "REGEX" gives null today, because the map is empty, and gives null afterwards for the same reason. Once an item has been registered under that id, the lookup returns that same item. This matters because the editor calls setSelected directly on what it gets back.

A test should construct the panel and check that the hint's font is plain at size 10 in the panel's own font family, that its foreground is Color.GRAY, that the options button has a null border, and that the overlay's horizontal alignment is 0. It should also check that an unknown id yields null and that a built item is returned for its id. Those checks hold before and after the restructuring, which is what makes them useful here. The visual stacking of the icon and the hint is best confirmed by opening the view once.

@@ -47,7 +47,7 @@
     JLabel invitation;
     
     //the key is typeOption name
-    private Map<String, JRadioButtonMenuItem> typeOptionButtonsMap_;
+    private final Map<String, JRadioButtonMenuItem> typeOptionButtonsMap_ = new HashMap<String, JRadioButtonMenuItem>();
     
     /**
      * Creates a new instance of StringMatcherPanel
@@ -57,25 +57,14 @@
         
         // build options button
         popup = new JPopupMenu();
-        // Shows only the down icon. The editor replaces it with a text label in non-compact mode.
-        optionsButton = new JButton(ImageIconService.getGaiaIcon("down.png"));
-        optionsButton.setBorder(null);
-        MenuButtonBuilder.build(optionsButton, popup);
+        optionsButton = buildOptionsButton(popup);
         
         //text field
         textField  = new OverlayTextField();
         //inner icons and hints
         attentionIcon = new JLabel(OverlayableUtils.getPredefinedOverlayIcon("icons/overlay_attention.png"));
-        // The icon sits over the right edge of the field; the editor toggles its visibility on
-        // pattern validity.
-        overlayTextField = new DefaultOverlayable(textField, attentionIcon, SwingConstants.RIGHT);
-        invitation = new JLabel();
-        // Derived once from the panel's font at construction, as plain 10 point.
-        invitation.setFont(getFont().deriveFont(Font.PLAIN).deriveFont(10.0f));
-        invitation.setForeground(Color.GRAY);
-        // The hint is layered over the field; the editor shows it only while the field is empty.
-        overlayTextField.addOverlayComponent(invitation);
-        overlayTextField.setAlignmentX(0f);
+        invitation = buildInvitation(getFont());
+        overlayTextField = buildOverlay(textField, attentionIcon, invitation);
         
         // Copy-paste popup for text
         DefaultPopupInstaller.hook(textField);
@@ -83,8 +72,6 @@
         add(optionsButton, BorderLayout.EAST);
         // The overlayable is added rather than textField, because it already contains the field.
         add(overlayTextField, BorderLayout.CENTER);
-
-        typeOptionButtonsMap_ = new HashMap<String, JRadioButtonMenuItem>();
     }
     
     public JTextField getTextField() {
@@ -106,5 +93,39 @@
     JRadioButtonMenuItem getOptionMenuItem(String id) {
         // Returns null for an id that was never registered.
         return typeOptionButtonsMap_.get(id);
+    }
+
+    /**
+     * Builds the button that opens the given menu. It shows only the down icon. The editor
+     * replaces it with a text label in non-compact mode.
+     */
+    private static JButton buildOptionsButton(JPopupMenu menu) {
+        JButton button = new JButton(ImageIconService.getGaiaIcon("down.png"));
+        button.setBorder(null);
+        MenuButtonBuilder.build(button, menu);
+        return button;
+    }
+
+    /**
+     * Builds the small grey hint label. Its font is derived once from the given one, as plain
+     * 10 point.
+     */
+    private static JLabel buildInvitation(Font baseFont) {
+        JLabel label = new JLabel();
+        label.setFont(baseFont.deriveFont(Font.PLAIN, 10.0f));
+        label.setForeground(Color.GRAY);
+        return label;
+    }
+
+    /**
+     * Layers the icon and the hint over the field. The icon sits over the right edge, and the
+     * editor toggles its visibility on pattern validity. The editor shows the hint only while
+     * the field is empty.
+     */
+    private static DefaultOverlayable buildOverlay(JTextField field, JLabel icon, JLabel hint) {
+        DefaultOverlayable overlay = new DefaultOverlayable(field, icon, SwingConstants.RIGHT);
+        overlay.addOverlayComponent(hint);
+        overlay.setAlignmentX(0f);
+        return overlay;
     }    
 }
